The deep-clean view model runs a file-type scan, but it keeps nothing from it. The only way to get the types and total size is the one-off callback passed to loadFileTypes. A screen that is rotated or recreated, or that opens later, has to scan storage again just to show the same numbers. The scan's results should stay in the view model after each load. Screens should be able to observe them as they arrive and read the latest list and total size at any time. The callback must keep working exactly as it does now.

Today loadFileTypes builds a local ArrayList called fileList and hands FileTypeScanner.queryFileTypes an anonymous LoadListener. In onLoaded it clears fileList, copies typeBeans into it and forwards typeBeans and totalSize to the caller's LoadCallback. The list then goes out of scope with nothing left pointing at it. The check that fileList is not null can never fail, because the list is created just before the scanner is called. So the copy is dead work. It looks like someone meant to keep the results and never wired them up. The scan result lives only as long as the callback.

That is the gap. This class is a ViewModel, and the lifecycle library gives it a longer life than the screen for exactly this reason. Its other state is already exposed that way: resultData is a MutableLiveData returned from getResult. The natural fix is to give the scan result the same treatment. I will keep the latest list and total size in the view model, publish them through LiveData, and offer plain getters for code that only wants the last known values.

I considered two other shapes. One is to keep only a field list and have callers poll it. That fails a screen that shows a spinner and wants to be told when the scan lands. The other is to reuse resultData for the scan. But resultData already means "the detail screen was opened" and receives 1 from openDetail. Mixing a list into it would break that meaning for its observers. So I will add two new LiveData fields, one for the list and one for the total size, each with a getter in the style of getResult. I will also add two snapshot getters, one for the last list and one for the last total size.

Threading needs care. openDetail uses setValue, and its comment says this must run on the main thread. I do not know which thread FileTypeScanner calls onLoaded on. A storage scan probably runs in the background, so I will use postValue, which is safe from any thread. For the same reason the stored list and size are guarded by synchronizing on the list itself. Then a read from the main thread cannot see a half-cleared list or a size from a different scan.

I will not hand out the internal list. Each publish and each snapshot read is a new ArrayList wrapped with Collections.unmodifiableList, so observers cannot mutate what the view model holds. That needs a java.util.Collections import. The listener still gets the original typeBeans object, as it does now. Code that relies on identity or mutates that list sees no difference.

Behaviour for callers stays the same. The listener is still called once per onLoaded, with the same arguments, and only when it is not null. I keep the unconditional addAll(typeBeans), so a null list fails the same way it does now and I add no new null handling. A caller can now pass a null listener and still get a useful result through the LiveData, which used to do nothing visible. The header comment says loadFileTypes only passes each result to the callback, so I will extend it to say the result is also kept and published.

Here is an example. The scanner reports three types with a total of 52,428,800 bytes. Under the present lines the callback gets those values, and afterwards nothing in the view model reflects them. Under the new lines the callback gets the same values. The last-list getter returns a three-element read-only copy, the last-size getter returns 52,428,800, and observers of the two LiveData fields receive the same list and 52,428,800 on the main thread. If a second scan then finds nothing and reports zero, both getters return an empty list and 0. Observers receive those values too, so a stale total is never left beside a fresh list. Before any scan, the getters return an empty list and 0, and the LiveData fields hold no value yet.

There is one edge I accept. Each postValue is delivered on its own, so an observer of both fields may briefly see the new list beside the old total. The snapshot getters do not have this problem, because they read under the same lock. A screen that needs both values consistent should read them together through those getters. Another edge is when several posts land before the main thread runs. Then LiveData delivers only the newest, which is the right behaviour for "latest scan".

A test should fake the scanner so onLoaded is called with a known list and size. It should then check that the callback still receives the original list object and size. It should check that the snapshot getters return equal contents and reject mutation. It should check that the LiveData fields carry the values once main-thread tasks run. Finally it should check that a second scan fully replaces the first.

@@ -3,7 +3,8 @@
  * Timestamps are saved and read per key through CacheTimeStore, and isExpired compares the stored
  * time with cacheDuration. openDetail launches the detail screen and then posts 1 to resultData,
  * so observers of getResult learn that it was opened. loadFileTypes runs a FileTypeScanner query
- * and passes each result on to the caller's callback.
+ * and passes each result on to the caller's callback. The latest result is also kept here and
+ * published through getFileTypes and getTotalSize, so screens can show it again without rescanning.
  */
 package app.browser.core.cleaner.viewmodel;
 
@@ -21,10 +22,17 @@
 import com.briteren.tools.deepclean.view.DeepCleanDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdListener extends ViewModel {
     public MutableLiveData<Object> resultData = new MutableLiveData<>();
+
+    // latest file-type scan, kept so observers and later callers can read it without rescanning
+    public MutableLiveData<List<FileTypeBean>> fileTypesData = new MutableLiveData<>();
+    public MutableLiveData<Long> totalSizeData = new MutableLiveData<>();
+    private final List<FileTypeBean> lastFileTypes = new ArrayList<>();
+    private long lastTotalSize = 0L;
 
     // three hours in milliseconds
     public static long cacheDuration = 10800 * 1000;
@@ -61,6 +69,26 @@
         return resultData;
     }
 
+    public MutableLiveData<List<FileTypeBean>> getFileTypes() {
+        return fileTypesData;
+    }
+
+    public MutableLiveData<Long> getTotalSize() {
+        return totalSizeData;
+    }
+
+    public List<FileTypeBean> getLastFileTypes() {
+        synchronized (lastFileTypes) {
+            return Collections.unmodifiableList(new ArrayList<>(lastFileTypes));
+        }
+    }
+
+    public long getLastTotalSize() {
+        synchronized (lastFileTypes) {
+            return lastTotalSize;
+        }
+    }
+
     public void openDetail(Context context, int menuId) {
         DeepCleanDetailActivity.start(context, menuId);
         // setValue must run on the main thread, and observers receive 1 after the start request
@@ -69,16 +97,21 @@
     }
 
     public void loadFileTypes(Context context, LoadCallback listener) {
-        List<FileTypeBean> fileList = new ArrayList<>();
         FileTypeScanner.queryFileTypes(context, new FileTypeScanner.LoadListener() {
             @Override
             public void onLoaded(List<FileTypeBean> typeBeans, long totalSize) {
-                if (fileList != null) {
-                    fileList.clear();
-                    fileList.addAll(typeBeans);
-                    if (listener != null) {
-                        listener.onResult(typeBeans, totalSize);
-                    }
+                List<FileTypeBean> snapshot;
+                synchronized (lastFileTypes) {
+                    lastFileTypes.clear();
+                    lastFileTypes.addAll(typeBeans);
+                    lastTotalSize = totalSize;
+                    snapshot = Collections.unmodifiableList(new ArrayList<>(lastFileTypes));
+                }
+                // the scanner may call back off the main thread, so post instead of set
+                fileTypesData.postValue(snapshot);
+                totalSizeData.postValue(totalSize);
+                if (listener != null) {
+                    listener.onResult(typeBeans, totalSize);
                 }
             }
         });
